Languages carry a native name, an English name and a code, but nothing tells whether a text typed into a search box finds a given language. A picker has to invent its own rules. Please let a language answer that itself: the beginning of any word in either name, or the whole code, ignoring case and surrounding spaces. Blank text should find every language.

The class holds everything a language search needs, yet the only thing it derives for callers besides equals, hashCode and toString is the key from toKey, which joins code, country and alphabet with hyphens. That key is an identifier and a poor thing to search. For the Georgian entry (native name "ქართული", English name "Georgian", code "ka", country "GE") it starts with "ka-GE-" and holds neither name. LanguageOption is built from the native name, the code and that key, so a filter working on options alone probably cannot find Georgian by its English name.

I want the rule to live here, next to the fields it reads, as one method taking the typed text and returning a boolean. Stretching toKey to include the names would be the wrong route, because LanguageOption already takes its result and the key may well be saved somewhere. The new method only reads fields, so the return line of toKey and the whole of equals stay as they are.

For the names, a plain substring test is tempting but noisy: "an" would find Russian, Georgian and Azerbaijan alike. Matching only at the start of a word is closer to how people type, and it still finds the second word of a longer name, or one after an opening bracket, since any character that is not a letter or digit counts as a boundary. The code is compared whole, because a single letter matching codes would bring in languages whose names look nothing like the input. With the Georgian entry, "geo" gives true through the English name, " KA " gives true through the code after trimming, and "or" gives false even though those letters sit inside "Georgian". None of these questions has an answer in the class today.

Case is handled by regionMatches with its ignore-case flag and by equalsIgnoreCase. Both compare character by character without consulting the default locale, so a device set to Turkish gets the same answers as any other, and no lower-cased copies of the names are needed. They do not fold accents: "turk" does not find "Türk" by its native name, but it does find that entry through "Turkish". The loop bound stops where the remaining text is shorter than the typed text, so an input longer than the name simply yields false. Blank input returns true, which lets a picker show the full list before anything is typed. One small looseness remains: a combining vowel sign is not a letter to isLetterOrDigit, so in some scripts a match may begin mid-word, which I accept for a search box.

The class comment at the top lists what the type offers, so it should mention the search as well. Tests should pin the three Georgian inputs above, "рус" finding "Русский", a two-word name matched by its second word, blank and spaces-only input, and an input longer than both names. One run under a Turkish default locale, with "ENGLISH" against the English entry, would guard the locale independence.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a language: a numeric id, native and English names, code, country and
  * an Alphabet value. Alongside the mask-checked constructor and the plain one that null-checks
- * only alphabet, toKey turns code, country and alphabet into one string key. equals, hashCode and
- * toString cover all six fields.
+ * only alphabet, toKey turns code, country and alphabet into one string key, and matchesQuery tells
+ * whether a typed search text finds the language by name or code. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
         return this.code + "-" + this.country + "-" + s;
     }
 
+    // Tells whether a typed search text finds this language: it has to begin a word of the native
+    // or English name, or be the whole code. Case and surrounding spaces are ignored, and a blank
+    // text finds every language.
+    public final boolean matchesQuery(String query) {
+        String s = query.trim();
+        if (s.isEmpty()) {
+            return true;
+        }
+        return this.code.equalsIgnoreCase(s) || hasWordStartingWith(this.nativeName, s) || hasWordStartingWith(this.englishName, s);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // A prefix longer than the text makes the bound negative, so the loop never runs.
+        int last = text.length() - prefix.length();
+        for (int i = 0; i <= last; i++) {
+            // A word starts at the beginning or after anything that is not a letter or digit, such
+            // as a space, a hyphen or an opening bracket.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // regionMatches ignores case without looking at the default locale.
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
